The selection identity of a live-bet row is spelled out twice: the standard equality check and the bet-builder variant repeat the same class check, cast, id comparisons and null-aware text comparisons, differing only in whether the type id counts. A future change to what makes two rows the same selection, such as a new field, must be copied into both by hand, and the copies can drift apart. The two checks should share one definition, so that the only visible difference between them is the type id. Both comparisons must return exactly what they return today.

Today `equals` and `equalsBetBuilder` are two near-identical bodies. Each returns true for the same instance, rejects null or a different runtime class, casts to `LiveBetRow`, and then compares `gameId`, `liveMatchId`, `gameName` and `gameSpecialValue`. `equals` also compares `typeId` between the game id and match id checks. The two string comparisons are written out inline with the ternary null-handling pattern, once for each field in each method, so that expression appears four times.

This matters because these checks define what the program treats as "the same selection". The draft ticket feature calls `equals` first and `equalsBetBuilder` second on the same pair of rows to tell a repeated selection from a bet-builder combination on the same game. If one method gains a field and the other does not, that branching quietly changes meaning. The class comment and the javadoc on `equalsBetBuilder` already describe the relation as "the same check minus type id", so the code should read that way too.

I plan to move the shared logic into one private method that takes the object and a boolean saying whether the type id takes part. `equals` passes true and `equalsBetBuilder` passes false, and each becomes a single return. The null-aware string comparison becomes a small private static helper that keeps the existing semantics: a non-null value is compared with `equals`, and a null value matches only null. I use a local helper rather than reaching for a utility class from the standard library. It expresses exactly the same ternary and adds no import or platform-level concern to a model class.

Another approach would be to have `equals` call `equalsBetBuilder` and then also compare `typeId`. That saves less and is worse to read. It ties the general equality contract to a method whose name refers to one feature, and it makes `equals` depend on a public, non-final method that a subclass such as `BetBuilderRow` could override, which would change `equals` as a side effect. A private helper cannot be overridden, so both public methods keep their behaviour whatever a subclass does.

The exact-class check keeps using `getClass()`, so it still looks at the runtime class. A `BetBuilderRow` still never equals a plain `LiveBetRow`, and I move the comment that explains this into the shared method next to the check. The comparisons still run in the same order with short-circuiting. They have no side effects, so order only affects how early the method returns, never what it returns. `hashCode` stays as it is. It depends only on `liveMatchId`, which both paths still compare, so rows that compare equal under either method still share a hash. The class comment and the two javadocs stay accurate, because they describe the fields involved and not how the code is arranged.

Two examples. Take two rows with `gameId` 5, `liveMatchId` 77, `gameName` "Final", `gameSpecialValue` null, and `typeId` 1 and 2. Today `equals` returns false at the type id check and `equalsBetBuilder` returns true. With the shared method, the true flag hits the same type id mismatch and returns false, and the false flag skips it and reaches `sameText(null, null)`, which is true. Now change only `gameName` so one row has null and the other "Final". Today the ternary in both methods takes the null branch, tests `that.gameName != null`, and returns false. The helper gives false for `(null, "Final")` and also for `("Final", null)`, because `"Final".equals(null)` is false. That matches both directions of the current code.

Callers use `equals`, `equalsBetBuilder`, the constructor, the getters and the setters. None of their signatures change, and no new public member appears. `BetBuilderRow` extends the class and uses inherited setters, and it is unaffected. Nothing stored or sent to a server depends on these methods.

A test should pin down the truth table around the flag. Rows differing only in `typeId` are unequal under `equals` and equal under `equalsBetBuilder`. Rows differing in `gameId`, `liveMatchId`, `gameName` or `gameSpecialValue` are unequal under both. Null against null for each text field matches, and null against a value fails in both argument orders. A `BetBuilderRow` compared with a `LiveBetRow` carrying identical fields is unequal under both methods. Rows that differ only in odds, score, time or change status stay equal, as the javadoc on `equals` promises.

@@ -172,6 +172,23 @@
      */
     @Override
     public boolean equals(Object o) {
+        return matchesSelection(o, true);
+    }
+
+    /**
+     * Same as equals but without typeId, so two rows differing only in type id match here while
+     * equals keeps them apart. It does not override anything, so collections never call it on
+     * their own.
+     */
+    public boolean equalsBetBuilder(Object o) {
+        return matchesSelection(o, false);
+    }
+
+    /**
+     * Shared check behind equals and equalsBetBuilder: game id, match id, game name and special
+     * value must agree, and the type id too when compareTypeId is set.
+     */
+    private boolean matchesSelection(Object o, boolean compareTypeId) {
         if (this == o) return true;
         // The exact class check means a BetBuilderRow never equals a plain LiveBetRow with the
         // same fields.
@@ -180,31 +197,13 @@
         LiveBetRow that = (LiveBetRow) o;
 
         if (gameId != that.gameId) return false;
-        if (typeId != that.typeId) return false;
+        if (compareTypeId && typeId != that.typeId) return false;
         if (liveMatchId != that.liveMatchId) return false;
-        if (gameName != null ? !gameName.equals(that.gameName) : that.gameName != null)
-            return false;
-        return gameSpecialValue != null ? gameSpecialValue.equals(that.gameSpecialValue) : that.gameSpecialValue == null;
-
-    }
-
-    /**
-     * Same as equals but without typeId, so two rows differing only in type id match here while
-     * equals keeps them apart. It does not override anything, so collections never call it on
-     * their own.
-     */
-    public boolean equalsBetBuilder(Object o) {
-        if (this == o) return true;
-        if (o == null || getClass() != o.getClass()) return false;
-
-        LiveBetRow that = (LiveBetRow) o;
-
-        if (gameId != that.gameId) return false;
-        if (liveMatchId != that.liveMatchId) return false;
-        if (gameName != null ? !gameName.equals(that.gameName) : that.gameName != null)
-            return false;
-        return gameSpecialValue != null ? gameSpecialValue.equals(that.gameSpecialValue) : that.gameSpecialValue == null;
-
+        return sameText(gameName, that.gameName) && sameText(gameSpecialValue, that.gameSpecialValue);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
     }
 
     /**
